The general cooldown lookup reports 120 ticks for the orb barrage at every stage, yet a full barrage above mortal costs 165 ticks under the per-shot rule. It should report the real full-barrage cooldown for each stage, so anything relying on it agrees with play.

There are two answers to how long the orb barrage cools down. cooldownTicks gives a flat 120 whatever the stage, while barrageCooldown computes 30 ticks plus 3 per shot with a floor of 40, and its own comment says that 45 shots give 165. The ability code passes the shots actually charged to barrageCooldown, so that rule is the one play follows. The flat 120 equals the cost of exactly 30 shots, which is a mortal's full barrage; the later stages fire up to 45, and for them the table is 45 ticks short.

The value in the table can only be a per-stage figure, because cooldownTicks receives an ability and a stage but no shot count. The full barrage is the sensible one: it is what 120 already means for a mortal, and it is the longest cooldown a barrage within the shot limit can incur. I could write 165 into the switch next to 120, as the ATTRACTION entry does with its two numbers, but that copies the result of a formula that lives elsewhere and drifts again as soon as the shot limit or the per-shot cost is tuned. I prefer to derive it from barrageMaxShots and barrageCooldown, in a small method beside the per-shot rule so the table stays one line per ability.

For ORB_BARRAGE at DEITY, cooldownTicks returns 120 today and returns 165 afterwards; CREATIVITY and TRUE_DEITY move the same way. At MORTAL it returns 120 both before and after. barrageCooldown keeps its arithmetic, so a barrage cut short at 4 shots still costs 42 and the 40-tick floor still holds for the shortest ones. The other four abilities keep their entries.

Callers of cooldownTicks probably use it as a reference length or a default, and whether any of them counts on 120 for the higher stages still has to be checked. A test should pin 120 for a mortal and 165 for each later stage, and assert for every stage that the table entry equals barrageCooldown at that stage's shot limit, so the two cannot part again.

@@ -106,11 +106,16 @@
     }
 
     /* --- cooldowns (ticks) ------------------------- */
+
+    /**
+     * Cooldown per ability and stage. The orb barrage is charged by the shots fired
+     * ({@link #barrageCooldown}), so its entry here is the cost of a full barrage.
+     */
     public static int cooldownTicks(AwakeningAbility ability, AscensionStage stage) {
         return switch (ability) {
             case ENERGY_RELEASE -> 160;
             case ATTRACTION -> stage == AscensionStage.MORTAL ? 120 : 80;
-            case ORB_BARRAGE -> 120;
+            case ORB_BARRAGE -> barrageFullCooldown(stage);
             case DIVINE_LASER -> 0;
             case ENERGY_ORB -> 140;
         };
@@ -263,6 +268,12 @@
         return Math.max(40, 30 + 3 * shots); // min 2 s
     }
 
+    /** Cooldown of a barrage fired up to the stage's shot limit, the longest one possible. */
+    public static int barrageFullCooldown(AscensionStage stage) {
+        // A mortal's 30 shots give 120. Every later stage fires up to 45 shots, which gives 165.
+        return barrageCooldown(barrageMaxShots(stage));
+    }
+
     /* --- energy orb --------------------------------------------------- */
 
     /** Size 1 at ORB_READY_TICKS, growing linearly to 3 at ORB_MAX_TICKS. */
